The converter only handles numbers up to four digits, and it fails without warning on anything larger. Passing 12345 returns just "一", and 20000 returns "二". The leading digit comes out, but the place unit and every following digit are lost. Figures such as amounts or counts can easily reach five digits. It should also handle the ten-thousands place, with the same zero-insertion and whole-number rules it already uses for thousands. Examples are "一万二千三百四十五", "二万" and "一万零五". Results for one- to four-digit numbers must stay exactly as they are.

Today intToChinese takes the decimal string of the number and branches on its length. For any length above one it writes the leading digit through getChinese and the unit through getUnitChinese. It returns early when the rest is zero, and then a per-length block fills in the tail. There are blocks for lengths 1 to 4 only. getUnitChinese has cases for 2, 3 and 4 and returns an empty string otherwise.

A five-digit input falls through every gap at once. For 12345 the leading part is getChinese(1, 5), which is "一" because only length 2 suppresses the one. The unit is getUnitChinese(5), which is "". The remainder 2345 is non-zero, so there is no early return, and no length==5 block exists. The result is just "一". For 20000 the early return fires and gives "二" with no unit. Both are silently wrong, not rejected, which is worse than an exception for whoever displays the string.

The fix has two parts. getUnitChinese gets a case for 5 returning "万", so the leading-digit line produces "一万" or "二万". The early-return path then already yields the right text for whole ten-thousands like 20000 → "二万". intToChinese gets a length==5 block for the remaining four digits. getUnitChinese is public, so a caller asking for the unit of length 5 now gets "万" instead of an empty string. That and the output for negative four-digit numbers are the only visible changes outside the five-digit results themselves.

For the tail I follow the pattern the length==4 block already sets. There, m = data%1000 is split three ways. Below 10 it writes "零" plus the digit. Below 100 it writes "零" plus tens written out. Otherwise it recurses on m, which is then a three-digit number. For five digits, m = data%10000 needs one more tier. Values of 100 to 999 are a three-digit number after a skipped thousands place, so they need "零" followed by the recursive result. Values of 1000 and up recurse with no zero. Recursion is safe because every value passed in has at least three digits. The two-digit rule that drops "一" before "十" therefore never applies to an inner part.

I considered generalising the converter into a loop over place values. That would let it handle any length and collapse the duplicated tails. But the three- and four-digit blocks encode particular choices, such as how 1 is written in the tens place of a larger number. A rewrite would risk changing their output, and the task requires those results to stay byte-for-byte identical. Adding a parallel block that reuses the same helpers, and recursion for the larger remainders, keeps the existing paths untouched.

Here are some worked cases under the new lines. 10005 gives "一万", m = 5, so "零五", for "一万零五". 10035 gives "一万" then "零三十五". 30507 gives "三万" then "零" plus intToChinese(507). The inner call writes "五百", sees 7 < 10 and appends "零七", so the total is "三万零五百零七". 34567 gives "三万" followed by intToChinese(4567), which is "四千五百六十七". 12345 therefore becomes "一万二千三百四十五" instead of "一". 10100 gives m = 100. The inner call returns "一百" through its own early return, so the whole is "一万零一百".

One quirk carries over from the existing tens handling. 10010 becomes "一万零一十", just as 2010 is already "二千零一十" under the four-digit block. That is the accepted formal reading, and it matches what the file does one place lower, so I leave it alone.

Numbers with six or more digits are still outside the range. getUnitChinese has no case for them, and there is no block for their tails. Negative input with four digits also changes, since its sign makes the string five characters long. I am extending the supported range by exactly one place, not claiming general support. The header comment has to say five digits and mention 万. The comment on the early return should also list ten-thousands, or both would become false.

Tests should pin down each tier of the new block. That means a whole ten-thousand (20000 → "二万"), a single trailing digit (10005), a two-digit tail (10035), a three-digit tail after a skipped thousand (30507, 10100) and a full four-digit tail (12345). They should also cover getUnitChinese(5) returning "万". A few existing four-digit cases such as 2005, 2035 and 2345 should still give "二千零五", "二千零三十五" and "二千三百四十五". That guards against any regression in the recursion those cases share.

The new block sits after the length==4 block and before the final return. It mirrors that block's formatting, with the same "零" literal, the same getChinese(…, 3) calls for inner digits and the same chained appends. The new example comment follows the style of the existing one.

@@ -1,8 +1,9 @@
 /*
- * Converts an int of one to four digits into Chinese numerals. intToChinese writes the leading
+ * Converts an int of one to five digits into Chinese numerals. intToChinese writes the leading
  * digit and its place unit, then handles the remaining digits by length. It inserts "零" for
- * skipped places and recurses once for four-digit numbers whose last three digits reach 100.
- * getChinese maps one digit, and getUnitChinese maps a digit count to 十, 百 or 千.
+ * skipped places and recurses for four-digit numbers whose last three digits reach 100 and for
+ * five-digit numbers whose last four digits reach 100, adding "零" first when the thousands place
+ * is skipped. getChinese maps one digit, and getUnitChinese maps a digit count to 十, 百, 千 or 万.
  */
 package com.garvalio.asktaxcounselor.util;
 
@@ -18,8 +19,8 @@
             // becomes "十五", not "一十五".
             sb.append(getChinese(data/(int)(Math.pow(10,length-1)),length))
                     .append(getUnitChinese(length));
-            // Whole tens, hundreds or thousands end here, e.g. 300 gives "三百" with nothing after
-            // it.
+            // Whole tens, hundreds, thousands or ten-thousands end here, e.g. 300 gives "三百" and
+            // 20000 gives "二万" with nothing after them.
             if ( data%(int)(Math.pow(10,length-1))==0 ){
                 return sb.toString();
             }
@@ -50,6 +51,22 @@
                 sb.append("零").append(getChinese(m/10,3))
                         .append("十")
                         .append(getChinese(data%10,0));
+            } else {
+                sb.append(intToChinese(m));
+            }
+        }
+        if (length==5){
+            int m =data%10000;
+            // For example, 10005 gives "一万零五", 10035 gives "一万零三十五", 30507 gives
+            // "三万零五百零七", while 34567 recurses on 4567 to give "三万四千五百六十七".
+            if (m<10){
+                sb.append("零").append(getChinese(m,3));
+            }else if(m<100){
+                sb.append("零").append(getChinese(m/10,3))
+                        .append("十")
+                        .append(getChinese(data%10,0));
+            }else if(m<1000){
+                sb.append("零").append(intToChinese(m));
             } else {
                 sb.append(intToChinese(m));
             }
@@ -118,6 +135,9 @@
             case 4:
                 unit = "千";
                 break;
+            case 5:
+                unit = "万";
+                break;
         }
         return unit;
     }
